The debug menu can show settings that are not the ones in force. Touching or dragging a switch directly moves it without saving anything; only a tap on the surrounding row is stored. A flag changed elsewhere stays wrong on screen until the view is rebuilt, and a mock location or channel that has been cleared keeps its old text on return. Whatever the user does to a switch should be saved, and each time the menu comes back its three switches and two labels should match what is stored, with the layout's own text when nothing is.

This screen exists to tell a developer which debug settings are active, so a row that disagrees with the stored value is worse than no row at all. I find three ways for the display and the storage to drift apart, and they share one cause: the code moves values between the two only at a few chosen moments and assumes that nothing else happens in between.

The first is the switches themselves. The only code that saves a flag sits in the row branches of clickListener, which flip the switch and then store isChecked(). A Switch is an interactive widget in its own right, though, and it reacts to a touch or a thumb drag before the row ever receives a click. Nothing listens for that, so the thumb moves and the preference does not.

Take the request id flag stored as false. Touching the switch directly makes it show on, while the store still holds false. If the user then taps the row, the branch flips the switch back to off and saves false, so two deliberate actions have changed nothing. With the new code the direct touch saves true at once, and the row tap after it saves false, which is what the screen shows at each step.

Whether this happens on a given row depends on the layout, which may mark the switches as not clickable; that still has to be checked. I want the fragment to be right either way. If the switches are inert, the row tap remains the only route and goes on saving the flipped value. If they are live, both routes end in the same place.

The second drift is age. The switch states are read once in setupViews, and the comment there admits that a preference changed elsewhere appears only after the view is created again. Yet onResume already runs every time the user returns from a screen opened here, and it already refreshes the labels. The switches belong in the same refresh. If the environment flag goes from true to false while another screen is in front, the switch shows on after returning today, and off once onResume reads it.

The third is the labels. onResume sets the location text only when getLocation() returns something, and the channel text only when isChannelSaved() is true. Neither condition has an else, so a value that disappears leaves its text behind. With province "P" and city "C" the label reads "P C"; once the location is cleared and the user comes back, mock is null, the body is skipped, and "P C" is still there. The settings screens probably offer a way to clear these values, but the label should be correct however it happens.

For the empty case I want the text the layout defines, because that is what a fresh screen shows with nothing stored. Writing a literal into the fragment would duplicate a string and could disagree with the layout later. So setupViews keeps the current text of both labels, at a point where the view has just been inflated and onResume has not yet replaced anything. After a clear, the location label then goes from "P C" back to that text, and the channel label behaves the same way.

For saving, I choose a checked-change listener over a click listener on each switch. A click listener looks like the smaller step, since clickListener already exists, but a thumb drag ends in setChecked without a click, so it would still be lost. Installing a click listener also makes a view clickable, which would override a layout that deliberately turns that off. The checked-change callback fires for a touch, a drag and a programmatic flip alike, and leaves clickability alone.

That lets the row branches shrink to the flip alone. setChecked calls the listener synchronously, so by the time the branch ends the flag is stored, just as now. Keeping the explicit setter calls in the branches as well would write each value twice and leave two places to maintain. With a single writer, a row tap and a direct touch cannot diverge again.

The listener brings one hazard that decides where it is attached. After onViewCreated the framework restores saved view state, and a CompoundButton restores its checked state through setChecked. If the listener were in place from setupViews, a recreated screen could write an old on-screen state over the preference. Suppose the saved state is on and the stored flag has since become false: the restore would store true without the user touching anything. Attaching it in onResume, which comes after the restore, avoids that.

The refresh itself also calls setChecked, and that must not count as user input. So for each switch the helper takes the listener off, sets the stored state, and puts the listener back. Without the first step, a refresh that changes a switch would write the value it has just read. That would be harmless in content, but a needless write, and a trap if a setter ever gains side effects. Reading before attaching also corrects any state the framework has restored.

Moving the reads out of setupViews means that the switches carry their layout state, or the restored one, between view creation and the first onResume. I accept that, because the screen is not usable before it resumes, and a second read in setupViews would be duplicate code that a restore could override anyway. The debug activity adds this fragment through newInstance() under the tag "DebugFragment"; none of that is affected, and the public fields stay as they are.

In the listener I compare the button with the three switch fields and store through the same setters the row branches use today. The field is initialised with the object, like clickListener, so it exists before any lifecycle callback. The class comment has to follow, since it says that tapping a row stores the value and that onResume refreshes only the labels. The comments in the row branches, which describe storing right after the flip, need the same care.

Tests should pin down the agreement rather than the mechanism. For each flag, calling setChecked on a resumed switch stores the new value, and performing a click on its row stores the opposite of what was there. Changing a flag while the fragment is paused and resuming shows the new state. Recreating the fragment with a saved state that contradicts the preference leaves the preference untouched. For the labels, storing "P" and "C" gives "P C", clearing the location and resuming brings back the layout text, and the channel label deserves the same pair.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -27,11 +28,13 @@
 import com.dradera.app.model.MockLocation;
 
 /**
- * Debug settings menu. Three switches mirror DebugPreferences flags, and tapping a row flips its
- * switch and stores the new value. Other rows open debug activities, a web page, or leave debug
+ * Debug settings menu. Three switches mirror DebugPreferences flags. Tapping a row flips its
+ * switch, and switchListener stores every change of a switch, whether it comes from the row or
+ * from touching the switch itself. Other rows open debug activities, a web page, or leave debug
  * mode. bindViews must run before setupViews, which dereferences every bound field. The single
- * clickListener field tells the rows apart by view id. onResume refreshes the mock location and
- * channel labels, so edits made in the activities started here show up on return.
+ * clickListener field tells the rows apart by view id. onResume refreshes the switches and the
+ * mock location and channel labels from the stored values, so edits made in the activities
+ * started here show up on return, including values that have been cleared.
  */
 public class DebugMenuFragment extends Fragment {
     public ImageView backButton;
@@ -54,6 +57,10 @@
     public TextView mockChannelText;
     public ViewGroup mockWorksLayout;
 
+    // Label texts as the layout defines them, shown again once nothing is stored any more.
+    private CharSequence defaultMockLocationText;
+    private CharSequence defaultMockChannelText;
+
     public static DebugMenuFragment newInstance() {
         return new DebugMenuFragment();
     }
@@ -73,17 +80,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Labels change only when a stored value exists; otherwise the text from the layout stays.
+        showStoredSwitchStates();
+
+        // Labels show the stored value if there is one; otherwise they go back to the text from
+        // the layout, so a cleared value does not linger on screen.
         // For example, province "P" and city "C" show as "P C", joined by one space.
         MockLocation mock = MockLocationStore.getLocation();
         if (mock != null) {
             mockLocationText.setText(mock.getProvince() + " " + mock.getCity());
+        } else {
+            mockLocationText.setText(defaultMockLocationText);
         }
         // The label shows the channel only once one has been saved, which keeps it out of step
         // with the version screen, which always reads the channel.
         if (AppConfig.isChannelSaved()) {
             mockChannelText.setText(AppConfig.getChannel());
-        }
+        } else {
+            mockChannelText.setText(defaultMockChannelText);
+        }
+    }
+
+    /**
+     * Runs from onResume and not from setupViews, because saved view state is restored between
+     * the two. A listener attached earlier would store that restored state over the preferences.
+     */
+    private void showStoredSwitchStates() {
+        showStoredSwitchState(showDebugDataSwitch, DebugPreferences.isShowDebugData());
+        showStoredSwitchState(debugEnvSwitch, DebugPreferences.isDebugEnv());
+        showStoredSwitchState(requestIdSwitch, DebugPreferences.isRequestIdEnabled());
+    }
+
+    /**
+     * The listener is off while the state is set, so a refresh is never written back.
+     */
+    private void showStoredSwitchState(Switch switchView, boolean stored) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(stored);
+        switchView.setOnCheckedChangeListener(switchListener);
     }
 
     /**
@@ -137,11 +170,10 @@
         mockChannelLayout.setOnClickListener(clickListener);
         mockWorksLayout.setOnClickListener(clickListener);
 
-        // Switch states are loaded once here; a preference changed elsewhere while this fragment
-        // stays alive shows up only after the view is created again.
-        showDebugDataSwitch.setChecked(DebugPreferences.isShowDebugData());
-        debugEnvSwitch.setChecked(DebugPreferences.isDebugEnv());
-        requestIdSwitch.setChecked(DebugPreferences.isRequestIdEnabled());
+        // The layout texts are kept here, before onResume puts stored values over them. Switch
+        // states are left to onResume, which reads them each time the screen comes back.
+        defaultMockLocationText = mockLocationText.getText();
+        defaultMockChannelText = mockChannelText.getText();
     }
 
     /**
@@ -157,14 +189,12 @@
             if (clickId == R.id.iv_back) {
                 getActivity().finish();
             } else if (clickId == R.id.layout_show_debug_data) {
-                // The switch is flipped first and then read back, so the stored flag always
-                // matches what is displayed. For example, unchecked becomes checked, and true is
-                // stored.
+                // Only the switch is flipped here; switchListener stores the new state, so the
+                // stored flag always matches what is displayed. For example, unchecked becomes
+                // checked, and true is stored.
                 showDebugDataSwitch.setChecked(!showDebugDataSwitch.isChecked());
-                DebugPreferences.setShowDebugData(showDebugDataSwitch.isChecked());
             } else if (clickId == R.id.layout_debug_env) {
                 debugEnvSwitch.setChecked(!debugEnvSwitch.isChecked());
-                DebugPreferences.setDebugEnv(debugEnvSwitch.isChecked());
             } else if (clickId == R.id.layout_online_param) {
                 OmcParamsListActivity.start(getActivity());
             } else if (clickId == R.id.layout_menu) {
@@ -188,9 +218,27 @@
             } else if (clickId == R.id.layout_mock_works) {
                 startActivity(new Intent(getActivity(), WorksDebugActivity.class));
             } else if (clickId == R.id.layout_requestid) {
-                // Uses the same flip-then-persist pattern as the other two switch rows.
+                // Flips the switch and leaves storing to switchListener, like the other two
+                // switch rows.
                 requestIdSwitch.setChecked(!requestIdSwitch.isChecked());
-                DebugPreferences.setRequestIdEnabled(requestIdSwitch.isChecked());
+            }
+        }
+    };
+
+    /**
+     * The only place that stores the three switch flags. It is called for a row tap, for a touch
+     * on the switch and for a drag of its thumb, which ends without a click.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (buttonView == showDebugDataSwitch) {
+                DebugPreferences.setShowDebugData(isChecked);
+            } else if (buttonView == debugEnvSwitch) {
+                DebugPreferences.setDebugEnv(isChecked);
+            } else if (buttonView == requestIdSwitch) {
+                DebugPreferences.setRequestIdEnabled(isChecked);
             }
         }
     };
